After an event is sent (a cancellation, for example), the result fields only give the protocol, reason, status and key. Anything else about the registered event has to be dug out of the raw reply document by every caller: the event type, its description, the sequence number, the registration timestamp, the issuing body and the environment. Callers should get these details the same way they get the status today. The rules must not change: the last occurrence wins, a missing tag gives null and every send clears the old values. That way screens and tests can rely on them without walking the DOM themselves.

Today Envio_XML sends the event, turns the reply OMElement back into text, parses it into a W3C Document and stores that in DOC. It then fills exactly four static fields. It does this with four nearly identical blocks. Each takes a NodeList from getElementsByTagName on the document element for nProt, xMotivo, cStat or chCTe, checks that the length is above zero, and loops over every item, assigning getTextContent to the field on each pass. The last match in document order is what remains. A tag that is absent leaves the field at the null it was cleared to at the start of the call.

The reply to an event carries more than those four values. Its infEvento probably also holds tpEvento, xEvento, nSeqEvento, dhRegEvento, cOrgao and tpAmb. None of them is surfaced. A caller that wants the sequence number has to reach into DOC and pick an element by hand. The test of issued notes does exactly that, using getElementsByTagName("nSeqEvento").item(0). This works, but it moves parsing knowledge into every caller. It also quietly applies a different rule (first occurrence) from the one the class uses for its own fields (last occurrence). The class exists to hide the reply's shape behind static fields, and it stops short of the fields an event screen naturally shows.

Adding six more copies of the loop block would make the method longer and more error-prone. The existing blocks already differ only in the tag name and the target field. So I want one private helper that takes the Document and a tag name and returns the text of the last matching element, or null when there is none. Every field, old and new, then becomes a single assignment. I call it Ultimo_Valor, with an underscore to match the method naming already used here (Envio_XML, Senha_Certificado).

The helper does not need to loop. Because every pass of the old loop overwrote the field, only the final item mattered. Reading item(getLength() - 1) directly gives the same value. I keep the explicit length check so that an empty NodeList returns null rather than calling item(-1), which would return null anyway and then fail on getTextContent. I keep the cast to Element, as the blocks do now. getElementsByTagName only ever returns elements, so the cast is safe and reads the same as before.

Behaviour for the four existing fields must stay identical. Take a reply whose infEvento holds cStat 135, xMotivo with the registration text, chCTe with the 44-digit key and nProt with a protocol number. Under the present lines the loops set STATUS to "135" and the other fields to those texts. Under the new lines the helper returns the same texts and the same fields get them. Now take a reply with two cStat elements, holding A and B in that order. The present loop ends with STATUS equal to B, and the helper also returns B, since it takes the last item. A reply without nProt leaves PROTOCOLO null in both versions. The helper returns null, and the field was already null after clearing. So assigning the helper's result unconditionally is equivalent.

For the new values I add static String fields next to the existing ones: TIPO_EVENTO for tpEvento, DESCRICAO_EVENTO for xEvento, SEQUENCIA for nSeqEvento, DATA_REGISTRO for dhRegEvento, ORGAO for cOrgao and AMBIENTE for tpAmb. They are protected static, like the existing results, so classes in the package read them the same way they read STATUS. I keep them all as the raw text of the reply. Parsing dhRegEvento into a date type would bring in time zone handling, and converting tpEvento or nSeqEvento to numbers would add failure modes. The caller can do either if it needs to. The fields only remove the DOM walking.

The clearing at the top of the method has to cover the new fields too. The class promises that a failed send never leaves values from an earlier event readable. If I forgot to clear SEQUENCIA, a cancellation that fails at the keystore step would still show the previous event's sequence number. So all six new fields are set to null next to PROTOCOLO through DOC, before anything that can throw.

The comments need care. The header comment lists exactly which fields callers read, so it must name the new ones. The Javadoc on DOC says it lets callers read elements "beyond the four extracted fields", which becomes false once there are ten, so I reword it without a count. The long comment over the loops explains the last-one-wins rule with the A and B example. That rule now lives in the helper, so I move the explanation into the helper's Javadoc and leave a short note at the call site. The note that getElementsByTagName matches descendants at any depth still applies, because the helper searches from the document element the same way. I keep that remark as well.

Exceptions stay as they are. getTextContent can throw DOMException. DOMException is already in the multi-catch, and the helper is only called inside the try, so any such failure still lands in the dialog. The helper declares nothing new and needs no import: Document, Element and NodeList are already imported.

The order of assignment matters only for partial failure. If the fourth field's lookup threw, the earlier ones would already be set. That matches today's behaviour, where the blocks run in the order nProt, xMotivo, cStat, chCTe. I keep those four first, in that order, and put the new fields after them.

There is one possible surprise for a caller that compares the new SEQUENCIA field with what it got from DOC before. The test reads item(0), the first nSeqEvento, while SEQUENCIA follows the class's last-occurrence rule. In a normal reply there is a single infEvento, so the two agree. The test keeps reading DOC, which the change does not touch, so it still gets exactly what it gets today. DOC is still assigned before any field is read, so it is set even when a later lookup fails.

A test should pin down four things. First, a reply with cStat 135, nSeqEvento 1 and tpEvento 110111 sets STATUS to "135", SEQUENCIA to "1" and TIPO_EVENTO to "110111". Second, the new fields are null after a reply that lacks those tags. Third, a second call that fails early leaves every field, old and new, null. Fourth, with duplicate tags the last value wins for both an old field and a new one. Comparing SEQUENCIA with DOC's nSeqEvento in the existing test is an easy extra check that the new field and the raw document agree.

Callers that only use STATUS, as the cancellation console does, are unaffected. They see the same value, set at the same moment, cleared the same way. The stub, the header version, the certificate handling and the protocol registration are untouched, so nothing sent to SEFAZ changes. Only the reading of the reply is reorganised and widened.

@@ -4,7 +4,8 @@
  * Class_Web_Services_CTe for the endpoint and state code, then takes the certificate and key from
  * the Windows store and registers a process-wide "https" protocol with them. It then wraps the XML
  * in an Axis2 stub message with a header, sends it, and parses the reply with DOM. Callers read
- * PROTOCOLO, MOTIVO, STATUS, CHAVE and DOC after the call returns.
+ * PROTOCOLO, MOTIVO, STATUS, CHAVE, the event details TIPO_EVENTO, DESCRICAO_EVENTO, SEQUENCIA,
+ * DATA_REGISTRO, ORGAO and AMBIENTE, and DOC after the call returns.
  */
 package cte;
 
@@ -48,7 +49,15 @@
      */
     protected static String PROTOCOLO = null, MOTIVO = null, STATUS = null, CHAVE = null;
     /**
-     * The whole parsed reply, so callers can read elements beyond the four extracted fields.
+     * Details of the registered event taken from the same reply: tpEvento, xEvento, nSeqEvento,
+     * dhRegEvento, cOrgao and tpAmb, kept exactly as the text SEFAZ returned (no conversion to
+     * numbers or dates). Like the fields above, each is overwritten by every call, follows the
+     * last-occurrence rule, and stays null when the reply does not carry the tag.
+     */
+    protected static String TIPO_EVENTO = null, DESCRICAO_EVENTO = null, SEQUENCIA = null;
+    protected static String DATA_REGISTRO = null, ORGAO = null, AMBIENTE = null;
+    /**
+     * The whole parsed reply, so callers can read elements beyond the extracted fields.
      */
     protected static Document DOC = null;
     
@@ -64,6 +73,12 @@
             MOTIVO = null;
             STATUS = null;
             CHAVE = null;
+            TIPO_EVENTO = null;
+            DESCRICAO_EVENTO = null;
+            SEQUENCIA = null;
+            DATA_REGISTRO = null;
+            ORGAO = null;
+            AMBIENTE = null;
             DOC = null;
             /* SEFAZ */
             Class_Web_Services_CTe.Sefaz();
@@ -135,40 +150,20 @@
             // getElementsByTagName can search it.
             Document doc = docBuilder.parse(new InputSource(new StringReader(result.getExtraElement().toString())));
             DOC = doc;
-            // getElementsByTagName matches descendants at any depth, not only direct children of
-            // the root.
-            NodeList NodeListProtocolo = doc.getDocumentElement().getElementsByTagName("nProt");
-            NodeList NodeListMotivo = doc.getDocumentElement().getElementsByTagName("xMotivo");
-            NodeList NodeListStatus = doc.getDocumentElement().getElementsByTagName("cStat");
-            NodeList NodeListChave = doc.getDocumentElement().getElementsByTagName("chCTe");
-            // If a tag occurs more than once, each pass overwrites the field, so the last one in
-            // document order wins: with two cStat elements holding A and B, STATUS ends as B. If
-            // the tag is absent, the field stays null.
-            if (NodeListProtocolo.getLength() > 0){
-                for (int i=0; i<NodeListProtocolo.getLength(); i++){
-                    //PROTOCOLO DO EVENTO
-                    Element element = (Element) NodeListProtocolo.item(i);
-                    PROTOCOLO = element.getTextContent();
-                }
-            }
-            if (NodeListMotivo.getLength() > 0){
-                for (int i=0; i<NodeListMotivo.getLength(); i++){
-                    Element element = (Element) NodeListMotivo.item(i);
-                    MOTIVO = element.getTextContent();
-                }
-            }
-            if (NodeListStatus.getLength() > 0){
-                for (int i=0; i<NodeListStatus.getLength(); i++){
-                    Element element = (Element) NodeListStatus.item(i);
-                    STATUS = element.getTextContent();
-                }
-            }
-            if (NodeListChave.getLength() > 0){
-                for (int i=0; i<NodeListChave.getLength(); i++){
-                    Element element = (Element) NodeListChave.item(i);
-                    CHAVE = element.getTextContent();
-                }
-            }
+            // Each field takes the last matching element in document order, or null when the tag
+            // is absent; see Ultimo_Valor.
+            //PROTOCOLO DO EVENTO
+            PROTOCOLO = Ultimo_Valor(doc, "nProt");
+            MOTIVO = Ultimo_Valor(doc, "xMotivo");
+            STATUS = Ultimo_Valor(doc, "cStat");
+            CHAVE = Ultimo_Valor(doc, "chCTe");
+            /* DADOS DO EVENTO REGISTRADO */
+            TIPO_EVENTO = Ultimo_Valor(doc, "tpEvento");
+            DESCRICAO_EVENTO = Ultimo_Valor(doc, "xEvento");
+            SEQUENCIA = Ultimo_Valor(doc, "nSeqEvento");
+            DATA_REGISTRO = Ultimo_Valor(doc, "dhRegEvento");
+            ORGAO = Ultimo_Valor(doc, "cOrgao");
+            AMBIENTE = Ultimo_Valor(doc, "tpAmb");
 //======================= LEITURA DO RETORNO DA SEFAZ (FIM) ================================================================//
             } catch (KeyStoreException | NoSuchProviderException | IOException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException | XMLStreamException | ParserConfigurationException | SAXException | DOMException e) {
                 // Fields not reached before the failure stay null, so callers must cope with nulls
@@ -176,4 +171,20 @@
                 JOptionPane.showMessageDialog(null,e.toString());
             }
     }
+    
+    /**
+     * Returns the text of the last element named tag in the reply, or null when the reply has no
+     * such element. getElementsByTagName matches descendants at any depth, not only direct
+     * children of the root. If a tag occurs more than once, the last one in document order wins:
+     * with two cStat elements holding A and B, the result is B.
+     */
+    private static String Ultimo_Valor(Document doc, String tag){
+        NodeList nodeList = doc.getDocumentElement().getElementsByTagName(tag);
+        String valor = null;
+        if (nodeList.getLength() > 0){
+            Element element = (Element) nodeList.item(nodeList.getLength() - 1);
+            valor = element.getTextContent();
+        }
+        return valor;
+    }
 }
